The watch list can only be sorted by price change ratio. Users also want to order it by current price, for example to find the cheapest or the most expensive symbols quickly. Nothing in the entry's sort logic allows this today, because the comparison is fixed to the ratio field.

Please add a way to choose the price as the sort key, set for the whole process in the same way as the direction. Rows with no value should still go last in either direction. Code that never picks a key must keep sorting by ratio exactly as it does now.

Today compareTo reads PriceChangeRatio from this and from the other bean. It passes both through getValue, which turns a null into Float.MAX_VALUE when ascending or -Float.MAX_VALUE when descending. It then compares them in the direction given by the static order field. The ratio is the only field it ever looks at, so a caller that wants a price ordering has no way to get one from compareTo. It would have to write its own Comparator and repeat the null and direction handling.

The direction is already a process-wide static, order, and one caller assigns it directly before sorting. The simplest fit is a second static of the same shape that selects the key. I will add SORT_BY_RATIO (0) and SORT_BY_PRICE (1), a public static int sortKey, and the static getSortKey and setSortKey methods, mirroring getOrder and setOrder. The default value 0 means the ratio, so every existing caller that never touches the new field keeps the current behaviour exactly. Any value other than SORT_BY_PRICE falls back to the ratio, just as order treats any value other than ORDER_DES as ascending.

I considered handing out separate Comparator objects instead. But the class is already built around Comparable, with shared static state and callers that probably call Collections.sort on lists of beans. A second, parallel mechanism would leave two ways to express the direction. Keeping the choice inside compareTo means the null placement in getValue applies to the price without being duplicated.

The selection goes in a small private helper, sortValue(bean). It returns bean.getCurrentPrice() when sortKey is SORT_BY_PRICE and bean.getPriceChangeRatio() otherwise. compareTo then calls getValue(sortValue(this)) and getValue(sortValue(another)). For the ratio case, sortValue(this) goes through the getter and returns the same PriceChangeRatio field that compareTo used to read directly, so nothing changes there. getValue is already generic over any Float, so a null currentPrice lands at the end in both directions with no extra code.

Here is an example. Bean A has ratio 2.5 and price 10, and bean B has ratio -1.0 and price 30, sorted with order ORDER_ASC. Under the present lines, A.compareTo(B) compares 2.5 with -1.0 and returns a positive value, so B comes first. With sortKey left at 0 the new lines give the same answer. With sortKey set to SORT_BY_PRICE they compare 10 with 30 and return a negative value, so A comes first. If order is ORDER_DES and A has a null price, getValue maps it to -Float.MAX_VALUE. other.compareTo(current) is then positive, so A sorts after B, at the end, as the ratio case already does.

There are some edge cases. Two nulls still map to the same extreme and compare equal, for the price as for the ratio. Float.compareTo orders NaN above everything and treats -0.0 as less than 0.0; that is the existing behaviour for ratios and now applies to prices as well. Like order, sortKey must not change while a sort runs, or the comparison stops being consistent. The class header comment states that entries are sorted by PriceChangeRatio and describes only order as shared state. That no longer holds, so I will rewrite it to mention the key and to speak of null values in general rather than null ratios.

Nothing else in the file has to change. The order javadoc and the getValue comment remain accurate, and the Gson mappings and flags are not touched. Callers that set OptionalBean.order directly keep working, and code that wants the new ordering sets sortKey or calls setSortKey before sorting.

A test should pin down that, with sortKey at its default, a list sorts exactly as before in both directions, including where nulls land. It should check that SORT_BY_PRICE orders by currentPrice regardless of the ratios, ascending and descending. It should also check that a null price sorts last in both directions. Because both statics are shared, the test should reset order and sortKey afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry with Gson key mappings and two local flags, and sorts entries by
- * PriceChangeRatio. The sort direction is the static field order, which every instance shares, so
- * call setOrder before sorting and keep it fixed while a sort runs. Null ratios are mapped to
- * whichever extreme puts them at the end for the current direction.
+ * PriceChangeRatio or, when sortKey is SORT_BY_PRICE, by currentPrice. The sort direction is the
+ * static field order and the sort key is the static field sortKey; every instance shares both, so
+ * call setOrder and setSortKey before sorting and keep them fixed while a sort runs. Null values
+ * are mapped to whichever extreme puts them at the end for the current direction.
  */
 package com.garvifen.domain.model;
 
@@ -104,6 +105,14 @@
      */
     public static int order;
 
+    public static final int SORT_BY_RATIO = 0;
+    public static final int SORT_BY_PRICE = 1;
+    /**
+     * Static and mutable like order; compareTo sorts by currentPrice when this is SORT_BY_PRICE (1)
+     * and by PriceChangeRatio for any other value, including the default 0.
+     */
+    public static int sortKey;
+
 
     public boolean isCheck() {
         return isCheck;
@@ -133,6 +142,14 @@
         return ORDER_DES;
     }
 
+    public static int getSortKey() {
+        return sortKey;
+    }
+
+    public static void setSortKey(int sortKey) {
+        OptionalBean.sortKey = sortKey;
+    }
+
     public boolean isSync() {
         return isSync;
     }
@@ -141,10 +158,20 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Picks the field that sortKey selects; a null is left for getValue to place.
+     */
+    private Float sortValue(OptionalBean bean) {
+        if (sortKey == OptionalBean.SORT_BY_PRICE) {
+            return bean.getCurrentPrice();
+        }
+        return bean.getPriceChangeRatio();
+    }
+
     @Override
     public int compareTo(OptionalBean another) {
-        Float current = getValue(PriceChangeRatio);
-        Float other = getValue(another.getPriceChangeRatio());
+        Float current = getValue(sortValue(this));
+        Float other = getValue(sortValue(another));
         if (order == OptionalBean.ORDER_DES) {
             return other.compareTo(current);
         } else {
